The schedule fragment unpacks its arguments inside onViewCreated, so every time its view is rebuilt (for example when the pager brings the page back) it checks the same bundle again. It does this with two separate null checks that repeat the same condition. It also calls notifyDataSetChanged on an adapter it has only just attached. The view setup should only build the list, and reading the day's data should happen once, in one clearly named place. Every caller must still get the same schedules and day index, including the empty list and day 0 when no arguments are given.

Right now onViewCreated does two jobs. It fetches the argument bundle and tests `args != null && args.containsKey(SCHEDULES)`. Then it tests `args != null && args.containsKey(DAY_INDEX)`, copying each value into mProgramSchedules and dayIndex. Only after that does it find the ListView, build a ProgramsScheduleAdapter and attach it. The null test on args is written twice, and reading the arguments does not really belong to view setup. The arguments are fixed when newInstance creates the fragment. Reading them is part of setting up the fragment, not part of inflating its view.

The repetition is small, but the placement matters. onViewCreated can run several times for one fragment instance, because a pager can destroy a page's view and later rebuild it while the fragment stays alive. Each time, the current code reads the bundle again and reassigns fields that already hold the same values. onCreate runs once per instance, and getArguments already returns the bundle set by newInstance at that point. It is also where the system restores the arguments after the fragment is recreated. So onCreate is the natural home for this step, and the empty onCreate override that already sits in the class is waiting for it.

I plan to pull the unpacking into one private method that takes the bundle and returns early when it is null. It then applies the two containsKey tests on their own. That removes the doubled null condition and keeps the exact rules in place. When SCHEDULES is absent, mProgramSchedules keeps its initial empty ArrayList. When DAY_INDEX is absent, dayIndex keeps its default of 0. The comment "Without arguments the list stays empty and dayIndex stays 0" moves into that method's Javadoc, since that is where the rule now lives. onCreate calls the method with getArguments(). I considered leaving the read inside onViewCreated and only merging the two conditions into one `if (args != null)` block. That would fix the repetition but keep unpacking tied to view creation, so moving it is the better fix.

After this, onViewCreated calls super, looks up the ListView, builds the adapter from the fields and sets it. I keep the comment about a new adapter being built each time the view is created. That is still true, and it is the reason the day's reminders are queried again on a rebuilt view. The adapter is still constructed in onViewCreated from the same three inputs, getActivity(), mProgramSchedules and dayIndex.

The notifyDataSetChanged call right after setAdapter does no useful work. The adapter was created in the previous statement with its data already passed in. setAdapter itself makes the ListView register with the adapter and lay itself out again, so a second notification in the same frame tells the list nothing new. If the adapter ever filled itself in later, it would have to send its own notification then anyway. Dropping the call makes it clear that attaching the adapter is the whole of the setup.

I also have to fix the class header comment. It currently says that onViewCreated reads the arguments back and builds the adapter. After the move that is half wrong. The header should say that onCreate reads them back once and onViewCreated builds the adapter from them. The Javadoc on newInstance about arguments surviving recreation stays accurate, and the move actually makes use of that guarantee.

Here is an example. ScheduleMainFragment passes the Saturday list with index 7. Today, the first onViewCreated reads the list and 7, and builds the adapter with day 7. If the pager later rebuilds that page's view, the bundle is read again and produces the same list and 7. With the new code, onCreate sets the list and 7 once, and every later onViewCreated builds the adapter from those same fields. It is still day 7 with the same list object, since getParcelableArrayList on an unchanged bundle hands back the stored list. A fragment made with the no-argument constructor and no arguments gets an empty list and day 0 in both versions. A bundle that holds SCHEDULES mapped to null still gives a null list, because the containsKey test is kept as it is rather than made stricter.

Ordering is the one edge case to check. onCreate always runs before onCreateView and onViewCreated, so the fields are filled before the adapter needs them. setArguments must be called before the fragment is attached, and newInstance already does that, so nothing can change the bundle between onCreate and view creation. If the system recreates the fragment, the new instance gets the restored arguments before its own onCreate. dayIndex is then correct again without any saved-state handling. No public name changes. newInstance, the mScheduleAdapter field and the constructor stay the same, so the existing tests that cast the pager's item to this fragment and read its ListView still compile.

A test should pin down a few things. A fragment from newInstance with a known list and index should show that list's items in its ListView, and its adapter should be built with that index. This should still hold after the view is destroyed and created again, for example by paging away far enough and back. A fragment with no arguments should show an empty list. The existing schedule test that reads the ListView through the pager adapter should keep passing without changes.

@@ -1,7 +1,7 @@
 /*
  * Displays one day's program schedule as a list. newInstance packs the schedules and a day index
- * into the fragment arguments, and onViewCreated reads them back and builds a
- * ProgramsScheduleAdapter. The adapter uses the day index for reminder lookups and alarm
+ * into the fragment arguments, onCreate reads them back once, and onViewCreated builds a
+ * ProgramsScheduleAdapter from them. The adapter uses the day index for reminder lookups and alarm
  * scheduling.
  */
 package com.elbelix.radio.programSchedules;
@@ -50,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
     }
 
     @Override
@@ -60,20 +61,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments the list stays empty and dayIndex stays 0.
-        if (args != null && args.containsKey(SCHEDULES)) {
-            mProgramSchedules = args.getParcelableArrayList(SCHEDULES);
-        }
-        if (args != null && args.containsKey(DAY_INDEX)) {
-            dayIndex = args.getInt(DAY_INDEX);
-        }
         listView = view.findViewById(R.id.listView);
         // A new adapter is made each time the view is created, so the day's reminders are queried
         // from the database again at that point.
         mScheduleAdapter = new ProgramsScheduleAdapter(getActivity(), mProgramSchedules, dayIndex);
         listView.setAdapter(mScheduleAdapter);
-        mScheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the schedules and day index written by newInstance into this fragment. Without
+     * arguments the list stays empty and dayIndex stays 0.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(SCHEDULES)) {
+            mProgramSchedules = args.getParcelableArrayList(SCHEDULES);
+        }
+        if (args.containsKey(DAY_INDEX)) {
+            dayIndex = args.getInt(DAY_INDEX);
+        }
     }
 
     /**
